The paging tests only cover the case where an older page exists. Nothing checks what a pull-down does once the whole history is already shown. That happens after the last older page has loaded, or when the history never filled a page of twelve. In those cases the list should keep its rows and the loading header should go away. Without a test, a duplicate or stuck header could slip through unnoticed.

The paging test sends fifteen messages and opens the chat. It expects twelve rows starting at 第4条. It then drags the list down 1800 pixels once and expects fifteen rows starting at 第1条, 第2条, 第3条, 第4条, with head_layout GONE. That pins down the one case where an older page exists. A pull at the end of the history is never exercised. There are two such cases: after the last older page has loaded, and when the whole history fits in a single page.

Both are the places where a paging implementation tends to go wrong. It might reload the oldest page and add the first rows again. It might leave the loading header visible because no data callback ever fires. It might throw on an empty page. The present checks would miss all three, because they stop right after the single successful load.

My first step is to extend the existing paging test. After the fifteen rows are in place, I drag by the same 1800 pixels again. Then I assert that the adapter still reports 15, that the list still starts with 第1条 through 第4条, and that head_layout is GONE again. Today the test ends at fifteen rows after one drag. With the extension, a second drag must leave exactly those fifteen, so a repeated oldest page of three would push the count to 18 and fail.

My second step is a separate test for a history shorter than a page. Five messages from other come in through sayTo. I wait for getCountOfP2pHistrory(other.accid(), "2") to reach 5, exactly as the paging test waits for 15. Then I open the chat and let two seconds elapse so the first page is in place. All five show as "[第1条, 第2条, 第3条, 第4条, 第5条]". A drag must leave that same string and hide head_layout. I compare the whole shown string rather than only the count, so both order and duplicates are covered.

I considered folding the short-history case into the existing test, but its setup of fifteen messages is the point of that test. A separate method keeps each name honest about what it checks. I reuse TestSupport.drag, elapse and waitFor, and the shown helper, in the same way the file already calls them, so no new imports are needed. I keep the drag distance at 1800, the distance already known to trigger the pull in this layout. The exact visibility the header returns to is probably GONE, as the existing assertion after the first drag expects, so I assert the same value.

@@ -142,6 +142,13 @@
         assertEquals(15, list.getAdapter().getItemCount());
         assertTrue(shown(chat).startsWith("[第1条, 第2条, 第3条, 第4条"));
         assertEquals(View.GONE, chat.findViewById(R.id.head_layout).getVisibility());
+
+        // A second drag finds no older page left, so the fifteen rows stay as they are, without
+        // repeats, and the loading header is hidden again.
+        TestSupport.drag(list, 1800);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(shown(chat).startsWith("[第1条, 第2条, 第3条, 第4条"));
+        assertEquals(View.GONE, chat.findViewById(R.id.head_layout).getVisibility());
     }
 
     @Test
@@ -199,4 +206,25 @@
         assertEquals(20, notices.get(0).get("msgtype").getAsInt());
         assertEquals(me.uid(), notices.get(0).get("uid_my").getAsLong());
     }
+
+    @Test
+    public void aHistoryShorterThanAPageShowsAllAndLoadsNothingOlder() throws Exception {
+        Phone.friends(me, other);
+        me.signIn();
+        for (int i = 1; i <= 5; i++) {
+            // Five messages fit in one page of twelve, so no older page exists.
+            other.sayTo(me, true, "第" + i + "条");
+        }
+        assertTrue(TestSupport.waitFor(() -> new RecordMsgBeanDao().getCountOfP2pHistrory(other.accid(), "2") == 5, 8000));
+        P2pChatActivity chat = other.chat(true);
+        TestSupport.elapse(Duration.ofSeconds(2));
+        RecyclerView list = chat.findViewById(R.id.recycle_chat);
+        assertEquals("[第1条, 第2条, 第3条, 第4条, 第5条]", shown(chat));
+
+        // Dragging down finds nothing older: the rows stay as they are and the loading header is
+        // hidden again.
+        TestSupport.drag(list, 1800);
+        assertEquals("[第1条, 第2条, 第3条, 第4条, 第5条]", shown(chat));
+        assertEquals(View.GONE, chat.findViewById(R.id.head_layout).getVisibility());
+    }
 }
